A game's comment list can only be fetched in whatever order the server picks. Screens that want another order, such as most liked first, have no way to ask for it. Callers should be able to name an order, and existing calls should behave exactly as they do now.

Today `getCommentList(gameId, page, callback)` builds a TreeMap with just "gameid" and "page", signs it and sends it to /comment/list. Nothing else can go into that request, so the order of the comments is whatever the server defaults to. Two of the other list requests in this repository already take a map of filters or keys, so `getGameList` and `getRanking` can be steered by their callers. The comment list is not one of them, with fixed positional arguments and no hook for sorting.

I want to keep the positional style the comment methods already use, so I am adding a four-argument `getCommentList` that takes an extra `order` string. The view models already call the three-argument form, and it has to keep compiling and sending exactly what it sends now. It therefore stays and delegates with a null order. I considered taking a raw params map the way `getGameList` does, but that would push the knowledge of "gameid" and "page" out to every caller for the sake of one optional key. A single nullable string is narrower. The repository also does not invent the order names. It passes on whatever the server calls them.

The edge case is the absent order. When `order` is null or empty, no "order" key goes into the map. The signed parameters are then byte-for-byte the same as today, and the server's default order applies. Only a non-empty value adds the key. Because the map is a TreeMap, "order" sorts between "gameid" and "page" before `signParams` sees it, so the signature stays consistent however the keys are put in. A test should pin two cases. First, the three-argument call and the four-argument call with null both produce {gameid, page}. Second, a given order shows up in the signed map.

For example, with gameId 12 and page 1, the request today is always {gameid=12, page=1}. With the new overload and order "hot" it becomes {gameid=12, order=hot, page=1}. With order null or "" it stays {gameid=12, page=1}. The class comment lists what the comment requests can do, so it needs to mention the optional sort order.

@@ -26,7 +26,7 @@
 /**
  * The game requests: the game lists (filtered, H5, curated, rankings), a game's servers and gift packs, taking and
  * redeeming a gift card, the review state that unlocks the review gift, asking for a game to be added, a game's
- * comments (listing, liking, replying), one game's information and the user's refunds.
+ * comments (listing, optionally sorted, liking, replying), one game's information and the user's refunds.
  */
 public class GameRepository extends BaseRepository {
 
@@ -134,11 +134,22 @@
         send(apiService.reserveGame(signParams(params)), params, GameAppointmentOpVo.class, callback);
     }
 
-    /** The page {@code page} of the comments on the game {@code gameId} (/comment/list). */
+    /** The page {@code page} of the comments on the game {@code gameId}, in the server's order (/comment/list). */
     public void getCommentList(int gameId, int page, ResultCallback callback) {
+        getCommentList(gameId, page, null, callback);
+    }
+
+    /**
+     * The page {@code page} of the comments on the game {@code gameId}, sorted by {@code order} as the server names
+     * its orders, or in the server's own order when {@code order} is null or empty (/comment/list).
+     */
+    public void getCommentList(int gameId, int page, String order, ResultCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("gameid", String.valueOf(gameId));
         params.put("page", String.valueOf(page));
+        if (order != null && !order.isEmpty()) {
+            params.put("order", order);
+        }
         send(apiService.getCommentList(signParams(params)), params, CommentInfoVo.class, callback);
     }
 
